When one of these lifecycle checks fails, the report says very little. A missing saved race shows up only as an expected "roots:zombie" against an empty string. A wrong screen is reported with no clue which screen is open. Several checks fail as bare true/false or value mismatches that don't say which step broke. In the race sync test, a missing or wrongly typed elf, or a lost passive, crashes with an unrelated exception before any assertion can describe it. Every failure in this file should state what was expected at which step, and show the state that was actually found.

The tests here follow one race through login, save and rejoin, death and respawn, and a server-to-client race list. Every assertion is bare, including the first `assertInstanceOf`, which fails with JUnit's generic type message. When something breaks, the failure names only two values. It gives no hint whether the server player, the client player, the saved tag, the screen or the registry is at fault. For an end-to-end test that runs many events per case, that is the main weakness. Each assertion stands for a distinct step that could go wrong.

The saved-tag check is the clearest case. It reads the race through `m_128469_("ForgeData").m_128469_("roots_race").m_128461_("race")`. In Minecraft's compound tags, missing levels generally come back as an empty compound or an empty string rather than an error. So if the save handler never wrote anything, or wrote it under another key, the failure reads as expected "roots:zombie" but was "". That tells nobody which level is missing. I want the failure to print the whole saved tag, so the actual layout is visible. `saved` is effectively final, so a supplier message can capture it.

The screen checks have the same issue from the other side. `assertNull(MC.f_91080_)` on failure shows the screen object's default string at best. The raceless-login `assertInstanceOf` reports only the type mismatch. I plan a small static helper next to `start`. It gives the open screen's class name, or says that no screen is open. Both screen checks then use it in a supplier message. That way "returning with a race opened the selection screen" and "a raceless login opened nothing" read as what they are.

The sync test has real crash paths, not just vague messages. `(JsonRace) RaceRegistry.getRace(...)` throws a ClassCastException if the registry holds some other race type under roots:elf. If the elf was never registered, the cast passes on null and `assertNotSame(elf, got)` passes too, because elf is not null. The first field read then throws a NullPointerException. Neither error says the elf did not arrive. Replacing the cast with `assertInstanceOf(JsonRace.class, ..., message)` fixes both. It fails for null and for a wrong type, and in the JUnit version this file already relies on (it uses `assertInstanceOf`), it returns the value already cast. So `got` keeps its type and every later line stays as it is.

The passive check has a similar trap. `got.getPassives().get(0)` throws IndexOutOfBoundsException if the copy lost the passive. I add a count check before it that expects exactly 1. That is the number of passives the sent elf has. On failure it prints the received list. This sharpens the test rather than loosening it: a duplicated passive also fails now, where before it slipped through unnoticed.

I considered wrapping each test's steps in a try/catch that adds context, or using `assertAll` to group the field comparisons. A try/catch would hide where the exception came from and doesn't match how the file is written. The file already squeezes the five string fields and the passive descriptions into one `List.of` comparison. That produces a readable list diff, so it only needs a message naming the fields in order. Splitting it into six assertions would change the file's structure for no gain. Per-assertion messages fit the existing style best, and they leave every comparison exactly as strict as it is now.

For messages I use plain strings where the text is fixed, and suppliers where the message reads state. Those are the open screen, the saved tag, the spawn dimension and structure that arrived, the passive list, and the race registered under roots:human. With a supplier, that work happens only on failure. `got` is assigned once and is effectively final, so the lambdas can capture it.

In the death test, the five checks cover separate mechanisms. The Clone handler copies the race to `respawned`. The client sync reaches `MC.f_91074_`. The respawn handler applies the f_19605_ effect and the 16.0 max health. The invalidated `old` reports "none". Each message names its own mechanism, so a failure points at the Clone copy, the client sync, the reapplied passives or the invalidated capability. The existing comment above the "none" check stays true and stays in place.

The rejoin block gets the same treatment. The two race checks say whether the server player or the client copy lost the race. The 16.0 check says the passive was not applied again on rejoin, which is what the comment above it claims the value proves. Those two comment lines stay unchanged, and I copy them exactly.

Edge cases: `assertEquals(16.0, Game.value(...), String)` resolves to a double overload whether `Game.value` returns a primitive or a boxed double, so the comparison itself stays the same. The float multiplier check keeps the exact 2.5f comparison and only gains a message. `assertNull` on the dimension and structure now prints what arrived. If JSON-style defaulting creeps into the packet, the message shows the overworld id directly instead of a bare "expected null". The final HumanRace check prints the entry that actually sits under roots:human. If `otherHuman` replaced the base race, the message makes that obvious.

Take an example where the save handler writes nothing. Today the second test fails with expected "roots:zombie" but was "". With the new message it also prints the saved tag, something like a compound with no ForgeData roots_race entry. That shows at once that the capability data was never written, not written under another name.

A second example: the sync packet is handled but the client drops the passive list. Today the test dies at `get(0)` with an IndexOutOfBoundsException. Reading it means tracing the stack into the test body. With the new lines, the count assertion fails with expected 1 but was 0, and says the received elf should carry the one passive sent but has an empty list. If the elf is missing entirely, today's NullPointerException at the first getter becomes a failure at the registry lookup that names roots:elf.

Nothing outside this file needs to change. The new helper is a plain static method in the test class, the JUnit assertions come from the existing static import of Assertions, and no new imports are needed. Each test's expectations stay identical except for the new passive count check. A passing run still passes unless the received elf carries more than one passive, and a failing run now says which step of the lifecycle broke and what state it found.

@@ -40,11 +40,17 @@
     @BeforeAll
     static void start(@TempDir Path dir) { RootsExample.start(dir); }
 
+    /** Names the open client screen for failure messages, or says that none is open. */
+    static String openScreen() {
+        return MC.f_91080_ == null ? "no screen" : MC.f_91080_.getClass().getName();
+    }
+
     @Test
     void aPlayerWithNoRaceGetsTheSelectionScreenAtLogin() {
         // Null saved data gives a player with no race.
         RootsExample.join(null);
-        assertInstanceOf(RaceSelectionScreen.class, MC.f_91080_);
+        assertInstanceOf(RaceSelectionScreen.class, MC.f_91080_,
+                () -> "a raceless login should open the race selection screen, but found " + openScreen());
     }
 
     @Test
@@ -54,16 +60,22 @@
         CompoundTag saved = RootsExample.leave(player);
         // The race is kept in the saved tag under ForgeData, then the roots_race compound, as the
         // string "race"; leave returns this tag only after SaveToFile was posted.
-        assertEquals("roots:zombie", saved.m_128469_("ForgeData").m_128469_("roots_race").m_128461_("race"));
+        // Missing levels read back as empty rather than failing, so the whole tag is printed to show
+        // which part is absent.
+        assertEquals("roots:zombie", saved.m_128469_("ForgeData").m_128469_("roots_race").m_128461_("race"),
+                () -> "the saved tag does not hold the selected race at ForgeData/roots_race/race: " + saved);
 
         ServerPlayer back = RootsExample.join(saved);
         // Unlike a raceless login, returning with a race opens no screen.
-        assertNull(MC.f_91080_);
-        assertEquals("roots:zombie", RootsExample.race(back));
-        assertEquals("roots:zombie", RootsExample.race(MC.f_91074_));
+        assertNull(MC.f_91080_, () -> "returning with a race should open no screen, but found " + openScreen());
+        assertEquals("roots:zombie", RootsExample.race(back),
+                "the rejoined server player did not get the saved race back");
+        assertEquals("roots:zombie", RootsExample.race(MC.f_91074_),
+                "the client player was not synced the saved race after rejoining");
         // 16.0 is the zombie's lowered max health, so the passives were applied again to the new
         // player, not just the id restored.
-        assertEquals(16.0, Game.value(back, Attributes.f_22276_));
+        assertEquals(16.0, Game.value(back, Attributes.f_22276_),
+                "the zombie's max health passive was not applied again on rejoin");
     }
 
     @Test
@@ -84,12 +96,17 @@
         // race checked below are all present once both events are done.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
 
-        assertEquals("roots:zombie", RootsExample.race(respawned));
-        assertEquals("roots:zombie", RootsExample.race(MC.f_91074_));
-        assertTrue(respawned.m_21023_(MobEffects.f_19605_));
-        assertEquals(16.0, Game.value(respawned, Attributes.f_22276_));
+        assertEquals("roots:zombie", RootsExample.race(respawned),
+                "the race was not copied to the respawned server player by Clone");
+        assertEquals("roots:zombie", RootsExample.race(MC.f_91074_),
+                "the client copy of the respawned player was not synced the race");
+        assertTrue(respawned.m_21023_(MobEffects.f_19605_),
+                "the zombie's f_19605_ effect was not applied again after respawn");
+        assertEquals(16.0, Game.value(respawned, Attributes.f_22276_),
+                "the zombie's max health passive was not applied again after respawn");
         // After invalidation old no longer exposes the capability, so race reports "none".
-        assertEquals("none", RootsExample.race(old));
+        assertEquals("none", RootsExample.race(old),
+                "the dead player still exposes its race capability after invalidateCaps");
     }
 
     @Test
@@ -106,20 +123,33 @@
                 "minecraft:stone", "minecraft:overworld", null, null, null, 1.0f);
         PacketHandler.sendToClient(new SyncRacesPacket(List.of(elf, otherHuman)), player);
 
-        JsonRace got = (JsonRace) RaceRegistry.getRace(Game.id("roots:elf"));
+        // A missing or differently typed elf fails here with its own message instead of a
+        // NullPointerException or ClassCastException further down.
+        JsonRace got = assertInstanceOf(JsonRace.class, RaceRegistry.getRace(Game.id("roots:elf")),
+                "roots:elf should be registered as a JsonRace once the sync packet is handled");
         // The registered elf is a different object from the one sent, so the packet delivers a
         // copy.
-        assertNotSame(elf, got);
+        assertNotSame(elf, got, "the client registered the sent JsonRace itself instead of a copy");
         assertEquals(List.of("Elfo", "Del bosque", "minecraft:bone", "minecraft:forest", "edge", List.of("+2 corazones")),
                 List.of(got.getDisplayName(), got.getDescription(), got.getIconId(), got.getSpawnBiome(),
-                        got.getSpawnStrategy(), got.getPassiveDescriptions()));
-        assertEquals(2.5f, got.getDimensionMultiplier());
+                        got.getSpawnStrategy(), got.getPassiveDescriptions()),
+                "display name, description, icon, spawn biome, spawn strategy and passive descriptions of the received elf");
+        assertEquals(2.5f, got.getDimensionMultiplier(), "the received elf's dimension multiplier");
         // Null dimension and structure arrive as null, not as the overworld default that JSON
         // loading gives.
-        assertNull(got.getSpawnDimension());
-        assertNull(got.getSpawnStructure());
+        assertNull(got.getSpawnDimension(),
+                () -> "a null spawn dimension should stay null, but arrived as " + got.getSpawnDimension());
+        assertNull(got.getSpawnStructure(),
+                () -> "a null spawn structure should stay null, but arrived as " + got.getSpawnStructure());
+        // Exactly one passive was sent; checking the count first reports a lost or duplicated passive
+        // instead of failing on get(0).
+        assertEquals(1, got.getPassives().size(),
+                () -> "the received elf should carry the one passive sent, but has " + got.getPassives());
         JsonPassive passive = got.getPassives().get(0);
-        assertEquals(List.of("max_health", 4.0, "add"), List.of(passive.getType(), passive.getValue(), passive.getOperation()));
-        assertInstanceOf(HumanRace.class, RaceRegistry.getRace(Game.id("roots:human")));
+        assertEquals(List.of("max_health", 4.0, "add"), List.of(passive.getType(), passive.getValue(), passive.getOperation()),
+                "type, value and operation of the received elf's passive");
+        assertInstanceOf(HumanRace.class, RaceRegistry.getRace(Game.id("roots:human")),
+                () -> "a synced race reusing roots:human replaced the base entry with "
+                        + RaceRegistry.getRace(Game.id("roots:human")));
     }
 }
